The shop item handed out in enabled worlds does not survive dying. When a player dies inside an enabled world, the item falls out with the rest of the inventory, so anyone can pick it up or it lies around until it despawns. After respawning, the player has no shop item until they rejoin or change world. Players in enabled worlds should keep the item out of their death drops and have it back in the configured slot after respawning in an enabled world.

The listener has three handlers today. Join and world change check whether the player's current world name is in the `Config.EnabledWorlds` list and, if so, put the shop item in `Config.ShopItemSlot`. Leaving an enabled world for another one, or quitting from one, empties that slot. Nothing reacts to death or respawn, so the item is treated like any other inventory content when the player dies. Unless the world keeps inventories, it ends up in the death drops on the ground. When the player comes back, nothing hands it out again, because respawning in the same world fires neither a join nor a world change.

To close that gap I need two more handlers. On `PlayerDeathEvent` I strip the shop item from the drop list when the player dies inside an enabled world. On `PlayerRespawnEvent` I put the item back into the configured slot when the player ends up in an enabled world.

Both new places need to know what "the shop item" is. The respawn handler has to build it, and the death handler has to recognise it among the drops. Join and world change each build it today with the same seven-step sequence: read the numeric ID, read name and lore with `&` turned into `§`, create the `ItemStack`, set display name and a single lore line, store the meta. Copying that a third and fourth time would leave four places to keep in step. Instead I move it into one private method, `buildShopItem`, that reads the config each time it is called and returns the finished stack. Join, world change, death and respawn all call it. The existing comments about the colour markers and the one-line lore move with the code so they stay true.

For recognising the item among the drops I compare with `ItemStack.isSimilar` against a freshly built item. That method compares type, damage and meta, which here means the configured name and lore, and ignores the amount. So only the real shop item is removed, not every item of the same ID that the player happens to carry. I could instead look only at the configured slot of the dead player's inventory, but the player may have moved the item elsewhere. Matching by content also removes it wherever it sat. I walk the drop list with an `Iterator` and its `remove` so the list is changed in place, which is what the event expects. That needs a `java.util.Iterator` import next to the existing `Arrays` and `List`.

The respawn side has a timing issue. When `PlayerRespawnEvent` fires, the player has not yet been placed at the respawn location, so `p.getWorld()` may still be the world of death. Items set on the inventory at that moment are not reliably kept either. I therefore schedule the work one tick later with `pl.getServer().getScheduler().runTask`. Main is registered as the plugin in `registerEvents(new PlayerJoin(this), this)`, so passing `pl` as the owning plugin is valid. Inside the task I first check `p.isOnline()`, because the player could disconnect in that tick. Then I read the enabled worlds and the slot and compare against the world the player is really in. An anonymous `Runnable` keeps the code in the plain style of the rest of the file.

Respawning into a different enabled world also fires a world change, which already sets the item. The scheduled task then sets the same item into the same slot a second time. That is harmless. If the world keeps inventories, the drops are empty, the death handler removes nothing, and the respawn task just overwrites the slot with an identical item. Dying in a world that is not enabled leaves the drops untouched, as before. Respawning into a world that is not enabled after dying in an enabled one gives nothing back. The item was kept out of the drops and is gone, which matches the rule that the item only exists inside enabled worlds.

One side effect of the refactor is visible. Join and world change now read `Config.ShopItemName` and `Config.ShopItemLore` only when the player is actually in an enabled world. Before, both strings were read and `.replace` was called on them before the world check. A missing entry threw a `NullPointerException` on every join, even in worlds where no item is given. With the new order, that only happens where the item is built. For a complete config nothing changes. Join and world change still place the same item in the same slot, and the clearing in world change and quit stays as it is.

Here is an example with `EnabledWorlds` set to `lobby`, `ShopItemSlot` set to 0 and `ShopItem` set to 54. A player in `lobby` carrying the shop item in slot 0 dies. Today the drops include that ID 54 stack with the configured name and lore. It lands on the ground, and after respawning in `lobby` slot 0 is empty until the next join. With the change, the stack is removed from the drops, and one tick after respawn slot 0 holds a freshly built shop item. The same player dying in `survival` loses no drops to the handler, and respawning in `survival` leaves slot 0 alone.

The class comment and the field comment both describe the set of events the listener reacts to. The class comment says join and world change build the same item, and the field comment lists join, world change and quit as the events that see config changes. Both become incomplete, so I extend them to mention death and respawn. The new imports for `PlayerDeathEvent` and `PlayerRespawnEvent` go next to the existing event imports.

A test should pin down a few cases. A death in an enabled world drops everything except a stack similar to the built shop item. A stack with the same ID but a different name is still dropped. A death in a world that is not enabled leaves the drops unchanged. After respawning in an enabled world, the configured slot holds the item one tick later. A player who goes offline before that tick is left alone.

@@ -3,21 +3,25 @@
  * back when they leave such a world or quit from one. Each handler reads the list of enabled
  * worlds and the item settings from the plugin configuration at the time of the event. Join and
  * world change build the same item: a numeric item ID, a name and a single lore line, placed in
- * one fixed inventory slot.
+ * one fixed inventory slot. Dying inside an enabled world keeps the item out of the drops, and
+ * respawning in an enabled world hands the same item back into that slot.
  */
 package RalbeLio.Listeners;
 
 import RalbeLio.Main;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -25,7 +29,7 @@
 	
 	/**
 	 * Plugin instance whose config is read anew on every event, so changes to the loaded config
-	 * apply to the next join, world change or quit.
+	 * apply to the next join, world change, quit, death or respawn.
 	 */
 	private Main pl;
 	public PlayerJoin(Main main) {
@@ -38,21 +42,10 @@
 		// The current world name must equal an entry exactly, since List.contains compares with
 		// String.equals.
 		List<String> worlds = pl.getConfig().getStringList("Config.EnabledWorlds");
-		int ID = pl.getConfig().getInt("Config.ShopItem");
-		// Turns & colour markers into the § sign Minecraft uses for formatting, so &a in the
-		// config becomes §a.
-		String itemName = pl.getConfig().getString("Config.ShopItemName").replace("&", "§");
-		String itemLore = pl.getConfig().getString("Config.ShopItemLore").replace("&", "§");
 		int slot = pl.getConfig().getInt("Config.ShopItemSlot");
 		if(worlds.contains(p.getWorld().getName())) {
-			ItemStack shopitem = new ItemStack(ID);
-			ItemMeta shopmeta = shopitem.getItemMeta();
-			shopmeta.setDisplayName(itemName);
-			// The lore is one line holding the whole configured string.
-			shopmeta.setLore(Arrays.asList(itemLore));
-			shopitem.setItemMeta(shopmeta);
 			// Replaces whatever already sits in the configured slot.
-			p.getInventory().setItem(slot, shopitem);
+			p.getInventory().setItem(slot, buildShopItem());
 		}
 	}
 
@@ -64,17 +57,9 @@
 	public void onPlayerWorldChange(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
 		List<String> worlds = pl.getConfig().getStringList("Config.EnabledWorlds");
-		int ID = pl.getConfig().getInt("Config.ShopItem");
-		String itemName = pl.getConfig().getString("Config.ShopItemName").replace("&", "§");
-		String itemLore = pl.getConfig().getString("Config.ShopItemLore").replace("&", "§");
 		int slot = pl.getConfig().getInt("Config.ShopItemSlot");
 		if(worlds.contains(p.getWorld().getName())) {
-			ItemStack shopitem = new ItemStack(ID);
-			ItemMeta shopmeta = shopitem.getItemMeta();
-			shopmeta.setDisplayName(itemName);
-			shopmeta.setLore(Arrays.asList(itemLore));
-			shopitem.setItemMeta(shopmeta);
-			p.getInventory().setItem(slot, shopitem);
+			p.getInventory().setItem(slot, buildShopItem());
 		} else if (worlds.contains(e.getFrom().getName())) {
 			// Passing null empties the slot.
 			p.getInventory().setItem(slot, null);
@@ -92,4 +77,62 @@
 			p.getInventory().setItem(slot, null);
 		}
 	}
+
+	/**
+	 * Keeps the shop item out of the drops when the player dies inside an enabled world, so it is
+	 * not left on the ground for others. The respawn handler hands it back.
+	 */
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		List<String> worlds = pl.getConfig().getStringList("Config.EnabledWorlds");
+		if(worlds.contains(p.getWorld().getName())) {
+			ItemStack shopitem = buildShopItem();
+			// isSimilar compares type and meta but not the amount, so only the shop item is taken out.
+			Iterator<ItemStack> drops = e.getDrops().iterator();
+			while(drops.hasNext()) {
+				ItemStack drop = drops.next();
+				if(drop != null && drop.isSimilar(shopitem)) {
+					drops.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the item back after respawning in an enabled world. The player only stands in the
+	 * respawn world after this event, so the check waits one tick.
+	 */
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		final Player p = e.getPlayer();
+		pl.getServer().getScheduler().runTask(pl, new Runnable() {
+			@Override
+			public void run() {
+				if(!p.isOnline()) {
+					return;
+				}
+				List<String> worlds = pl.getConfig().getStringList("Config.EnabledWorlds");
+				int slot = pl.getConfig().getInt("Config.ShopItemSlot");
+				if(worlds.contains(p.getWorld().getName())) {
+					p.getInventory().setItem(slot, buildShopItem());
+				}
+			}
+		});
+	}
+
+	private ItemStack buildShopItem() {
+		int ID = pl.getConfig().getInt("Config.ShopItem");
+		// Turns & colour markers into the § sign Minecraft uses for formatting, so &a in the
+		// config becomes §a.
+		String itemName = pl.getConfig().getString("Config.ShopItemName").replace("&", "§");
+		String itemLore = pl.getConfig().getString("Config.ShopItemLore").replace("&", "§");
+		ItemStack shopitem = new ItemStack(ID);
+		ItemMeta shopmeta = shopitem.getItemMeta();
+		shopmeta.setDisplayName(itemName);
+		// The lore is one line holding the whole configured string.
+		shopmeta.setLore(Arrays.asList(itemLore));
+		shopitem.setItemMeta(shopmeta);
+		return shopitem;
+	}
 }
